ImageCursorHelper lets callers start a loader under any id, but the rest of the class assumes there is only one. Starting a second loader overwrites the album remembered for the first, so a later album switch can be wrongly ignored. Destroying one loader leaves the others with no callback, and their next delivery crashes.

One helper should run several loaders independently: each with its own album and, if wanted, its own callback, switchable by id, and all stoppable together. A stopped loader should be startable again, and switching one that isn't running should do nothing. Existing single-loader calls must keep working.

ImageCursorHelper accepts any loader id in startLoader, but keeps its memory in two single fields. One is bucketId, described as the bucket of the most recently created loader, and the other is listener. Both are really facts about one loader, yet they are stored as facts about the helper. As long as a helper runs exactly one loader the two views coincide, and that is why the design holds up today.

The comment above startLoader already admits the gap: any id can be started, but switching and stopping work with LOADER_ID. So the class offers a general entry point with a special-case remainder. I want to close that by making the remainder general too, because the alternative, restricting startLoader to one id, would break a real caller. The camera bottom fragment starts and destroys its loader under CAMERA_LOADER_ID.

The first failure is in album switching. Suppose LOADER_ID, which is 0xC9, starts with bucket "A", and then id 7 starts on the same helper with bucket "B". onCreateLoader runs for each and writes the same field, so bucketId ends as "B". A call to switch the main loader to "B" now finds newBucketId equal to bucketId and returns early, although that loader still queries "A". The reverse is wrong as well: switching it to "A", where it already is, goes through a pointless restart.

With the bucket kept per id, the same sequence leaves "A" under 0xC9 and "B" under 7. Switching 0xC9 to "B" compares "B" with "A", falls through, updates the bucket and restarts the loader. Switching it to "A" compares equal and returns. The comparison itself, non-empty and ignoring case, is deliberately untouched; only the value on its right-hand side comes from a different place.

The second failure is in destruction. destroyLoader sets this.listener to null no matter which id it was given. With 0xC9 and 7 both running, destroying 7 clears the callback that 0xC9 also needs, and the next cursor for 0xC9 ends in a NullPointerException at listener.onLoadFinished(images). The same line makes a helper single-use: after stopLoading, starting again creates a loader whose result has nowhere to go. If the destroy call forgets only the state of the id it destroyed, both problems disappear.

I considered two parallel maps, one for buckets and one for callbacks. They would have to be filled and cleared in step, and forgetting one of them is an easy slip to make. A small private holder per id, with a callback and a bucket, stored in a SparseArray, keeps the two together and makes removal one operation. SparseArray comes with the platform and suits int keys, so nothing new is pulled in beyond an import.

Separate state is not quite enough, because CursorCallback carries no loader id. Two loaders feeding one callback would produce lists the receiver cannot tell apart. I could add an id to the interface methods, but both fragments implement that interface and would stop compiling. Letting a caller pass a callback when starting a loader avoids that: the interface stays as it is, and the two-argument startLoader simply uses the callback from the constructor.

Order matters inside that start method. When the LoaderManager already holds a loader with data for the id, initLoader can deliver before it returns. The callback therefore has to be stored before initLoader is called, otherwise that immediate delivery would go to whichever callback was known earlier. Starting an id that is already running consequently keeps its loader and redirects its deliveries, which is worth stating in the comment.

The LoaderManager belongs to the activity and can outlive a helper, for instance across a configuration change. A new helper may then meet an id for which it has no state. Today that works because the constructor's callback serves everything, and I must not lose it. So the lookup creates missing state on demand, with the constructor's callback and a null bucket. A null bucket never equals a real one, so a switch in that situation restarts the loader, just as it does now while bucketId is still null.

Removing the bucket on destroy has a side effect I have to handle. At present, after stopLoading, switching to the album that was last shown returns early because bucketId survives. Switching to a different one gets null from getLoader and fails on updateBucket. If I only dropped the state, the harmless case would start failing too. Looking up the loader first and returning when there is none gives both cases the same quiet result. I prefer this to starting a loader implicitly, since a stopped loader should come back only when someone starts it. Doing the check before touching any state also means a switch on an idle id does not make the helper believe it owns that id.

Stopping everything is the natural counterpart once one helper owns several loaders; otherwise each owner has to repeat its list of ids at teardown. The helper knows the ids, so it can destroy them itself. I take the last key repeatedly until the state is empty rather than walking an index, because destroying a loader can call onLoaderReset synchronously, and a callback that destroys another loader from there would shift the positions. Every round removes its own key, so the loop makes progress.

destroyLoader keeps its present order: the LoaderManager call first, forgetting second. The reset notification raised during the destroy call still has to find the right callback, and it would fall back to the constructor's if the state were already gone. The constructor's callback itself is no longer cleared. That looks acceptable for lifetime, since each fragment holds its helper in a field and the LoaderManager lets go of the helper for an id once that loader is destroyed.

For the existing callers nothing should change. The grid fragment goes through startLoading, switchAlbum with one argument and stopLoading, all of which still mean LOADER_ID. The camera fragment uses the two-argument startLoader and destroyLoader with its own id. Both pass themselves to the constructor and keep receiving results there. The guards on activityRef are outside this concern and remain where they are.

Tests should pin the interleavings rather than the single-loader path alone. Two ids started with "A" and "B" must each switch against their own bucket, and each must deliver to its own callback. Destroying one must send its reset to its own callback and leave the other delivering. Beyond that: start after stop delivers again, a switch on an idle id neither throws nor creates a loader, and stopping all leaves neither id running. A start on an id that already has data should reach the newly given callback, which guards the ordering before initLoader.

@@ -2,9 +2,10 @@
  * Runs ImageCursorLoader through an activity's LoaderManager and turns each loaded cursor into a
  * list of MediaImage with HEIC/HEIF entries removed, then hands the list to CursorCallback. The
  * bucket to query comes from the "ALBUM" parcelable in the loader args and falls back to
- * All_BUCKET_ID. It is recorded when a loader is created, and switchAlbum compares against it
- * before restarting the loader with new args. The activity is held weakly, and deliveries stop
- * once it is gone.
+ * All_BUCKET_ID. One helper can run several loaders at once. For each loader id it keeps the
+ * callback that receives the images and the bucket recorded when the loader was created, and
+ * switchAlbum compares against that bucket before restarting the loader with new args. The
+ * activity is held weakly, and deliveries stop once it is gone.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
 import com.taobao.android.pissarro.album.entities.MediaImage;
@@ -27,11 +29,14 @@
     public static final int LOADER_ID = 0xC9;
     private WeakReference<Activity> activityRef;
     private LoaderManager loaderManager;
-    private CursorCallback listener;
-    /**
-     * Bucket of the most recently created loader; set only in onCreateLoader.
-     */
-    private String bucketId;
+    /**
+     * Callback for loaders that are started without one of their own.
+     */
+    private final CursorCallback listener;
+    /**
+     * State of every loader this helper runs, keyed by loader id.
+     */
+    private final SparseArray<LoaderState> loaderStates = new SparseArray<>();
     private static final String MIME_HEIC = "image/heic"; // still image 的普通 heic
     private static final String MIME_HEIF = "image/heif"; // still image 的普通 heif
     private static final String MIME_HEIC_SEQUENCE = "heic-sequence"; // sequence 的 heic
@@ -43,6 +48,21 @@
         void onLoaderReset();
     }
 
+    /**
+     * What the helper remembers about one loader id.
+     */
+    private static class LoaderState {
+        private CursorCallback listener;
+        /**
+         * Bucket of the latest loader created under this id; set only in onCreateLoader.
+         */
+        private String bucketId;
+
+        LoaderState(CursorCallback listener) {
+            this.listener = listener;
+        }
+    }
+
     public ImageCursorHelper(FragmentActivity activity, CursorCallback listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
@@ -54,27 +74,46 @@
     }
 
     /**
-     * Any id can be started here, but switchAlbum, stopLoading and deliverCursor's caller path
-     * work with LOADER_ID.
+     * Starts a loader under any id; its images go to the callback given to the constructor.
      */
     public void startLoader(Bundle bundle, int id) {
+        startLoader(bundle, id, listener);
+    }
+
+    /**
+     * Starts a loader whose images go to loaderListener only. If the id is already running, its
+     * loader is kept and its deliveries move to loaderListener.
+     */
+    public void startLoader(Bundle bundle, int id, CursorCallback loaderListener) {
+        // Stored first, because initLoader can deliver already loaded data before it returns.
+        stateOf(id).listener = loaderListener;
         loaderManager.initLoader(id, bundle, this);
     }
 
     public void switchAlbum(Bundle albumBundle) {
+        switchAlbum(albumBundle, LOADER_ID);
+    }
+
+    /**
+     * Switches the loader with this id to another album; all other loaders keep theirs.
+     */
+    public void switchAlbum(Bundle albumBundle, int id) {
+        // getLoader returns null when no loader with this id exists; there is nothing to switch
+        // then.
+        ImageCursorLoader imageCursorLoader = (ImageCursorLoader) loaderManager.<Cursor>getLoader(id);
+        if (imageCursorLoader == null) {
+            return;
+        }
         String newBucketId = getBucketId(albumBundle);
         // Returns early only when the new id is non-empty and matches the current one, ignoring
         // case. Switching from bucket "A" to "a" therefore does nothing.
-        if (!TextUtils.isEmpty(newBucketId) && newBucketId.equalsIgnoreCase(bucketId)) {
-            return;
-        }
-        // getLoader returns null when no loader with this id exists, so startLoading must have run
-        // first.
-        ImageCursorLoader imageCursorLoader = (ImageCursorLoader) loaderManager.<Cursor>getLoader(LOADER_ID);
+        if (!TextUtils.isEmpty(newBucketId) && newBucketId.equalsIgnoreCase(stateOf(id).bucketId)) {
+            return;
+        }
         imageCursorLoader.updateBucket(newBucketId);
         // restartLoader builds a fresh loader through onCreateLoader with albumBundle, which also
         // records the new bucketId.
-        loaderManager.restartLoader(LOADER_ID, albumBundle, this);
+        loaderManager.restartLoader(id, albumBundle, this);
     }
 
     public void stopLoading() {
@@ -83,8 +122,33 @@
 
     public void destroyLoader(int id) {
         loaderManager.destroyLoader(id);
-        // The listener is cleared after the loader is gone, so later callbacks need a new helper.
-        this.listener = null;
+        // Forgotten only after the loader is gone, so its own listener still gets onLoaderReset.
+        // Other loaders are not affected, and this id can be started again.
+        loaderStates.remove(id);
+    }
+
+    /**
+     * Destroys every loader this helper runs, whatever its id.
+     */
+    public void destroyAllLoaders() {
+        // Reads the size anew each round, because a listener may destroy further loaders from
+        // onLoaderReset.
+        while (loaderStates.size() > 0) {
+            destroyLoader(loaderStates.keyAt(loaderStates.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the state of a loader id. An id seen for the first time, such as one the
+     * LoaderManager kept from an earlier helper, gets the constructor's callback and no bucket.
+     */
+    private LoaderState stateOf(int id) {
+        LoaderState state = loaderStates.get(id);
+        if (state == null) {
+            state = new LoaderState(listener);
+            loaderStates.put(id, state);
+        }
+        return state;
     }
 
     private String getBucketId(Bundle bundle) {
@@ -106,7 +170,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        bucketId = getBucketId(args);
+        String bucketId = getBucketId(args);
+        stateOf(id).bucketId = bucketId;
         return ImageCursorLoader.createLoader(activityRef.get(), bucketId);
     }
 
@@ -127,9 +192,9 @@
             }
             images.add(mediaImage);
         }
-        // The listener must still be set. The list is empty when every row was filtered out or the
-        // cursor had no rows.
-        listener.onLoadFinished(images);
+        // Only this loader's listener is told. The list is empty when every row was filtered out or
+        // the cursor had no rows.
+        stateOf(loader.getId()).listener.onLoadFinished(images);
     }
 
     @Override
@@ -137,7 +202,7 @@
         if (activityRef.get() == null) {
             return;
         }
-        listener.onLoaderReset();
+        stateOf(loader.getId()).listener.onLoaderReset();
     }
 
     /**
